The clock checks in this activity can print the wrong message, and their result is only printed. Each one reads the system clock for a start time and then reads it again separately for each comparison. So the "time stood still" test and the "time travelling" test may be judged against different readings, and a clock that steps backwards between them can come out as moving forward. I want each check to compare a single second reading against the start time. I also want the chosen message returned to the caller, so code and tests can act on it instead of scraping standard output.

Five methods in this class do the same thing: compareClock, checkClock, verifyClock, inspectClock and examineClock. Each stores System.currentTimeMillis() in startTime and then runs an if / else if / else chain. The first test calls System.currentTimeMillis() again and checks whether it is below startTime. The else-if calls it yet again and checks for equality. Whichever branch wins prints one of three fixed strings. All five are void, so the outcome leaves the method only as a line on standard out.

The comment in compareClock already admits the oddity. With startTime 5000, a re-read of 5000 skips the first branch, and the equality test then reads the clock once more. That is the real weakness. The three-way classification is meant to describe one relationship, the second reading against the first, but it is decided against two different second readings. Nothing ties them together.

Two concrete inputs show the problem. Say startTime is 5000, the reading for the less-than test is 5000, and the reading for the equality test is 5001. Today the first branch is skipped because 5000 is not below 5000. The second is skipped because 5001 is not 5000. The method prints "Ok, time still moving forward", yet the comparison that mattered saw no time pass. Worse, take startTime 5000, then 5000 for the first test, then 4999 for the second after a backwards clock adjustment. The chain again falls through to "Ok, time still moving forward" even though the clock went backwards. A check whose whole purpose is to spot a clock going backwards misreports exactly that case.

The second gap is that the verdict cannot be used. A caller that wants to react to a backwards clock, or a test that wants to assert which branch was taken, has to redirect System.out and parse text. The message is already the natural name of the outcome, so returning it costs nothing and keeps the three strings as the single vocabulary.

My plan is to split the work in two. One small static function takes two long values, startTime and now, and returns the matching message. It uses the same comparisons as today, now<startTime first and then now==startTime, with the forward message as the fallback. Because it only sees its arguments, it is deterministic and can be tested with fixed numbers. An instance helper then reads the clock once for startTime and exactly once more for now. It passes both to that function, prints the result with System.out.println as before, and returns it. Each of the five package-private clock methods becomes a one-line call to that helper, with its return type changed from void to String.

I want a shared helper rather than fixing each chain in place. The five bodies are already copies of one another, and fixing the double read five times by hand invites one copy to drift. Keeping the names compareClock, checkClock, verifyClock, inspectClock and examineClock matters because other code in the package may call them. Those calls keep working: a method that now returns String can still be called as a bare statement, and the printed line is one of the same three strings as before.

I could also keep the methods void and add a separate accessor that returns the last verdict. That would need a field, and the class deliberately declares none. The header comment says the helpers share nothing because there are no fields. A stored verdict would also raise questions about staleness between calls. Returning the value directly avoids all of that.

Another option is to have each method take the readings as parameters. That would change their signatures incompatibly for anyone calling them with no arguments, so I keep the no-argument forms. The deterministic part lives in the static function instead, which I make package-private so a test in the same package can reach it.

The edge cases come down to the three branches of the static function. An equal pair such as 5000 and 5000 gives "Time stood still!". This is the common case, since two back-to-back millisecond reads usually match. A smaller second value such as 5000 then 4999 gives "Time travelling, woo hoo!". A larger one such as 5000 then 5001 gives "Ok, time still moving forward". Under the new code, the two troublesome inputs above become consistent. The sequence 5000, 5000 is judged as a single pair and prints and returns "Time stood still!". The sequence 5000, 4999 prints and returns "Time travelling, woo hoo!". The later third reading that used to flip the answer no longer exists.

Extreme values need no special care. The comparisons are plain long comparisons with no subtraction, so there is no overflow risk even near Long.MIN_VALUE or Long.MAX_VALUE. The function does not care where the readings come from, so a test can feed it arbitrary pairs.

I also have to fix the documentation. The comment inside compareClock describes the clock being read again for each test, which becomes false, so I replace it with a short note that the clock is read exactly twice and that 5000 against 5000 now yields the stood-still message. The class header says the clock checks read the system clock and print one of three messages. I reword it to say they take two readings and print and return the message, while keeping the rest of that sentence about the Date methods, throwFailure, the greetings and the loops intact. The other methods in the class, including the Date factories, the greetings, throwFailure and the counting loops, are not part of this and stay as they are.

The return-type change is the one thing a caller could notice beyond the corrected verdict. Anything that overrode one of these package-private void methods in a subclass would no longer compile. Given the class layout that is unlikely, and it is probably worth a quick search of the package before landing. Output is unchanged in form: exactly one println per call, with the same three possible strings.

A test should pin down the three classifications of the static function with fixed pairs: 5000 and 4999, 5000 and 5000, and 5000 and 5001. It should also include a case right at the boundary, such as 0 and -1, to confirm the less-than branch wins over equality. For the instance methods, a test can call any one of them and check that the returned string is one of the three messages. It can also check that exactly that string was printed. On a machine whose clock does not step backwards it should never see the travelling message, and asserting that the returned value equals the printed line guards against the print and the return drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen and bundles helpers that share nothing, as the class declares no fields.
- * onCreate must run its super call before attaching the layout. The clock checks read the system
- * clock and print one of three messages, the Date methods capture the current time, throwFailure
- * ends in an unchecked exception, the static greetings print Hello, and the counting loops run ten
+ * onCreate must run its super call before attaching the layout. The clock checks take two
+ * readings of the system clock and print and return one of three messages, the Date methods
+ * capture the current time, throwFailure ends in an unchecked exception, the static greetings
+ * print Hello, and the counting loops run ten
  * empty passes.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
@@ -25,19 +26,45 @@
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_ixzxen13_activity_tgkjrb1);
 	}
 	
-	void compareClock(){
+	/**
+	 * Names the outcome of comparing two clock readings: a later reading below the first means
+	 * the clock went backwards, an equal one means no millisecond passed, and anything else means
+	 * time moved forward.
+	 */
+	static String describeClock(long startTime, long now){
+	
+	     if(now<startTime)
+	               return "Time travelling, woo hoo!";
+	     else if(now==startTime)
+	               return "Time stood still!";
+	     else
+	               return "Ok, time still moving forward";
+	
+	}
+	
+	/**
+	 * Reads the clock for a start time and once more for the comparison, prints the matching
+	 * message and returns it, so every branch is judged against the same second reading.
+	 */
+	String reportClock(){
 	
 	     long startTime;
 	     startTime = System.currentTimeMillis();
-	     // The clock is read again for each test: with startTime 5000, a re-read of 5000 skips the
-	     // first branch, but the second test reads the clock once more and matches only if it is
-	     // still 5000.
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
+	     long now = System.currentTimeMillis();
+	     String message = describeClock(startTime, now);
+	     System.out.println(message);
+	     return message;
+	
+	}
+	
+	/**
+	 * Prints and returns the outcome of one clock comparison.
+	 */
+	String compareClock(){
+	
+	     // The clock is read exactly twice: with startTime 5000 and a second reading of 5000 the
+	     // result is "Time stood still!", whichever branch is tested first.
+	     return reportClock();
 	
 	}
 	
@@ -55,30 +82,16 @@
 	}
 
 	
-	void checkClock(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
-	
-	}
-	
-	
-	void verifyClock(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
+	String checkClock(){
+	
+	     return reportClock();
+	
+	}
+	
+	
+	String verifyClock(){
+	
+	     return reportClock();
 	
 	}
 	
@@ -106,16 +119,9 @@
 	}
 	
 	
-	void inspectClock(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
+	String inspectClock(){
+	
+	     return reportClock();
 	
 	}
 	
@@ -138,16 +144,9 @@
 	
 	
 	
-	void examineClock(){
-	
-	     long startTime;
-	     startTime = System.currentTimeMillis();
-	     if(System.currentTimeMillis()<startTime)
-	               System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis()==startTime)
-	               System.out.println("Time stood still!");
-	     else
-	               System.out.println("Ok, time still moving forward");
+	String examineClock(){
+	
+	     return reportClock();
 	
 	}
 
